The shared HUD box drawing only handles a single line of text. If an element's text contains a line break, for example coordinates split into separate rows, the box is still one font row tall and the whole string is drawn on one row. The break character is measured and drawn as part of that row. Elements that want several rows cannot get them, and the only workaround is to cram everything onto one row.

The wanted behaviour: text with line breaks is drawn as stacked rows inside one box. The box is as wide as the widest row and tall enough for all rows. Single-line text looks exactly as it does today.

Today drawStyled treats its text as one unit. It measures the whole string with `client.font.width(text)` and sets the box height to `fontH + padY * 2`, so the box is always exactly one font row plus padding. It then makes one `ctx.text` call at the padded origin. Nothing in that path looks for line breaks. A string such as "X: 10\nY: 64" is measured as a single run and drawn on one row. Whatever the font does with the newline character, probably an empty or placeholder glyph, ends up in the middle of that row. The box is still sized for one row. Several elements route through drawStyled, including coordinates, ping and the two CPS counters, so any of them that wants more than one row hits the same wall.

The fix belongs here, because this method owns the box geometry. I want drawStyled to split its text into lines and size the box from the widest line and the number of lines. It should draw each line one below the other at the same left padding. I keep the existing `drawStyled(ctx, client, String, s)` signature, because several elements call it with a plain string. It becomes a thin front that splits the text and hands the lines to a new overload taking a `String[]`. Callers that already build their rows separately can pass the array directly instead of joining and re-splitting.

I considered a quieter alternative: leave the single-string path and only strip newlines. That would hide the symptom without giving elements any way to use more rows, so it is not worth doing. Another option would be to let each element call drawStyled once per row with a shifted y. That would produce one box per row, with outlines between the rows, instead of one framed block. It would also push row arithmetic into every caller.

Splitting gets a small helper, splitLines. It normalises "\r\n" to "\n" so text built on any platform behaves the same. It drops a single trailing line break so that "a\n" does not grow an empty row at the bottom of the box. It then splits with a limit of -1 so that empty lines in the middle are kept as blank rows. An empty string becomes one empty line. That matters for compatibility: the box for "" stays `fontH + padY * 2` tall and `padX * 2` wide, as it is now.

Measurement also moves into small public helpers. textBlockWidth returns the widest line. textBlockHeight returns `lines.length * lineHeight + (lines.length - 1) * LINE_GAP`, or 0 for an empty array so that a caller passing no lines gets a padding-only box rather than a negative height. LINE_GAP is one pixel. Rows of text packed at exactly the font height look cramped, while a larger gap makes a multi-row element sprawl. The key property is that one line gives exactly `lineHeight`, which is what the current formula uses. I make the helpers public because the editor screens draw their own preview boxes with the same color helpers. They probably compute width and height from a single `font.width` call as well, and still have to be checked so their boxes match the in-game ones for multi-line text.

Drawing keeps the existing transform. The pose is translated to (x, y), scaled, and the text is drawn at `padX` and a running `lineY` that starts at `padY` and advances by `fontH + LINE_GAP` per row. Because the advance happens inside the scaled pose, the row spacing scales with the text just as the padding offsets do. A two-line box at scale 1.5 therefore stays proportionally identical to the unscaled one. The box size already goes through `(int)(w * scale)` and `(int)(h * scale)`, so the background and outline follow the taller unscaled height without further changes. The outline strips stay at the box edges, so there is no rule between rows.

Take "FPS: 60" with text shadow on. Now `w = width + 8` and `h = fontH + 6`. With the change there is one line, so textBlockWidth is that same width and textBlockHeight is `fontH`, giving identical numbers and one `ctx.text` call at (4, 3). Now take "X: 10\nY: 64" with shadow, a font line height of 9, and widths of 30 and 28 for the two rows. Today the box is 9 + 6 = 15 tall and as wide as the whole joined string plus 8. Under the new lines it is 9 + 1 + 9 + 6 = 25 tall and 30 + 8 = 38 wide, with the rows drawn at y = 3 and y = 13 in unscaled coordinates.

One interaction needs a note rather than a behaviour change. A negative `s.y` places the box's top edge that far above the screen bottom, and the box grows downward. A taller multi-line box at the same negative y therefore reaches further down. I leave the anchoring alone because saved positions rely on it, but I extend the comment there so the next reader knows that bottom-anchored multi-line elements need a larger offset.

The header comment describes drawStyled as sizing the box "from the text". I update it to say the box is sized from the widest line and the line count, and that lines are drawn one below another. The padding comment's worked example now speaks of the widest line. The comment above the pose transform mentions that the line advance scales along with the padding.

Tests would pin splitLines first. "a" gives one element. "a\nb" gives two. "a\r\nb" gives the same two. "a\n" gives one. "a\n\nb" keeps the middle empty row. "" gives one empty line. For the height formula, one line must equal the font line height exactly, n lines must equal `n * lineHeight + (n - 1)`, and an empty array must give 0. If a test can capture fill and text calls, it should check that single-line input produces exactly the same rectangles and one text call at (padX, padY) as before. Two-line input should produce text calls at padY and padY + lineHeight + 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the FPS counter and holds the box-and-text drawing that the other HUD elements reuse.
- * drawStyled sizes a padded box from the text, resolves bottom-anchored positions, then draws the
- * background, the outline and the scaled text, with colors passed through ensureAlpha and
- * applyOpacity.
+ * drawStyled splits the text into lines, sizes a padded box from the widest line and the line
+ * count, resolves bottom-anchored positions, then draws the background, the outline and the scaled
+ * text one line below another, with colors passed through ensureAlpha and applyOpacity.
  */
 package com.fenletia.hud;
 
@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public class FpsHudElement implements HudElement {
+    // Extra unscaled pixels between consecutive text lines; a single line gets none.
+    private static final int LINE_GAP = 1;
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         ModConfig config = ModConfig.get();
@@ -28,20 +31,31 @@
     }
 
     public static void drawStyled(GuiGraphicsExtractor ctx, Minecraft client, String text, ModConfig.ElementStyle s) {
+        drawStyled(ctx, client, splitLines(text), s);
+    }
+
+    /**
+     * Draws already split lines in one box, the first line at the top. Each line is drawn at the
+     * same left padding, and the box takes the width of the widest line.
+     */
+    public static void drawStyled(GuiGraphicsExtractor ctx, Minecraft client, String[] lines, ModConfig.ElementStyle s) {
         final int fontH = client.font.lineHeight;
-        // A text shadow adds one pixel of padding on each axis, so a string 30 pixels wide gives a
-        // 38-pixel box with shadow and 36 without.
+        // A text shadow adds one pixel of padding on each axis, so a widest line 30 pixels wide
+        // gives a 38-pixel box with shadow and 36 without.
         final int padX = s.textShadow ? 4 : 3;
         final int padY = s.textShadow ? 3 : 2;
 
-        int textW = client.font.width(text);
+        int textW = textBlockWidth(client, lines);
         int w = textW + padX * 2;
-        int h = fontH + padY * 2;
+        // Lines stack with LINE_GAP pixels between them, so one line is exactly one font row tall
+        // and two lines of a 9-pixel font with shadow give 9 + 1 + 9 + 6 = 25.
+        int h = textBlockHeight(client, lines) + padY * 2;
 
         int x = s.x;
         int y = s.y;
 
-        // Negative Y = distance from bottom of screen
+        // Negative Y = distance from bottom of screen to the box's top edge; the box still grows
+        // downward, so a bottom-anchored element with several lines needs a larger offset.
         if (y < 0) {
             y = ctx.guiHeight() + s.y;
         }
@@ -70,13 +84,50 @@
         }
 
         int tColor = applyOpacity(ensureAlpha(s.textColor, 0xFF), opacity);
-        // Translating and then scaling makes the padding offsets scale with the text; the pop
-        // restores the pose for later drawing.
+        // Translating and then scaling makes the padding offsets and the line advance scale with
+        // the text; the pop restores the pose for later drawing.
         ctx.pose().pushMatrix();
         ctx.pose().translate(x, y);
         ctx.pose().scale(scale, scale);
-        ctx.text(client.font, text, padX, padY, tColor, s.textShadow);
+        int lineY = padY;
+        for (String line : lines) {
+            ctx.text(client.font, line, padX, lineY, tColor, s.textShadow);
+            lineY += fontH + LINE_GAP;
+        }
         ctx.pose().popMatrix();
+    }
+
+    /**
+     * Splits HUD text into the lines drawn one above the other. Both "\n" and "\r\n" end a line,
+     * empty lines in the middle are kept, and a single trailing line break does not add an empty
+     * row at the bottom. An empty string gives one empty line.
+     */
+    public static String[] splitLines(String text) {
+        String normalized = text.replace("\r\n", "\n");
+        if (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.split("\n", -1);
+    }
+
+    /**
+     * Width in unscaled pixels of the widest line, without padding.
+     */
+    public static int textBlockWidth(Minecraft client, String[] lines) {
+        int max = 0;
+        for (String line : lines) {
+            max = Math.max(max, client.font.width(line));
+        }
+        return max;
+    }
+
+    /**
+     * Height in unscaled pixels of the stacked lines, without padding: one font row per line plus
+     * LINE_GAP between rows, and 0 when there are no lines.
+     */
+    public static int textBlockHeight(Minecraft client, String[] lines) {
+        if (lines.length == 0) return 0;
+        return lines.length * client.font.lineHeight + (lines.length - 1) * LINE_GAP;
     }
 
     /**
